If the server sends an empty destination list, the waypoint screen still shows "Choose where to return for your accumulated loot." above an empty panel, with nothing to click. The player should instead be told that no destinations are available and get an obvious way to dismiss the screen.

The panel height is `90 + labels.size() * 34`, and rows are drawn and hit-tested only inside a loop over `labels`. An empty list therefore produces a bare 90-pixel panel with the title and the "Choose where to return…" prompt, but no rows. The prompt asks for a choice the player cannot make, and the left-click loop in `mouseClicked` never runs, so every click falls through to `super.mouseClicked`. Only Escape closes the screen. The network handler passes `p.labels()` straight into `open`, so an empty list depends entirely on what the server sends. This screen should cope with it rather than assume it never happens.

I considered refusing to open the screen in `open` when the list is empty. However, the network handler and its test expect `open` to put a `TeleportDestinationScreen` on screen, and silently showing nothing would also leave the player wondering. Instead I keep the screen and change its content. When there are no labels, the prompt is replaced by "No destinations are available." and the first row slot holds a "Close" row. That row is drawn with the same geometry and colours as a destination row. Clicking it calls `onClose()` without sending `SelectTeleportPacket`, because there is no index to send.

Render and click each recompute the layout, so both must reserve space for the extra row in the same way. I change both height formulas to `90 + Math.max(1, labels.size()) * 34`. For non-empty lists this gives the same values as now, so existing layouts and indices are unchanged. The worked example in the comment still holds: with width 480 and three labels, ph is 192. I also amend the comment to mention the minimum of one row.

Example at a screen height of 240. With no labels the panel is currently 90 high at py 75 and nothing responds to clicks. With the new formula it is 124 high at py 58, and the close row spans y 113 to 138. A left click there closes the screen and sends no packet. With two labels, ph stays 158 and clicks still send index 0 or 1. A test should open the screen with an empty list, click inside the first row slot, and check that the screen closes and no packet is sent.

@@ -39,15 +39,28 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         // Width is capped at 390 but shrinks to leave 12 pixels on each side, and height grows by
-        // 34 per row; with width 480 and three labels, pw = 390, ph = 192 and px = 45.
+        // 34 per row with room for at least one row; with width 480 and three labels, pw = 390,
+        // ph = 192 and px = 45.
         int pw = Math.min(390, width - 24);
-        int ph = 90 + labels.size() * 34;
+        int ph = 90 + Math.max(1, labels.size()) * 34;
         int px = (width - pw) / 2;
         int py = (height - ph) / 2;
 
         g.fill(px, py, px + pw, py + ph, 0xF010111A);
         g.fill(px + 2, py + 2, px + pw - 2, py + 5, 0xFF55D9E8);
         g.centeredText(font, title.copy().withStyle(ChatFormatting.BOLD, ChatFormatting.AQUA), width / 2, py + 15, 0xFFFFFFFF);
+        if (labels.isEmpty()) {
+            g.centeredText(font, "No destinations are available.", width / 2, py + 33, 0xFFBBBBBB);
+            // Without destinations the first row slot holds a close button instead.
+            int x = px + 22;
+            int y = py + 55;
+            int w = pw - 44;
+            boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + 26;
+            g.fill(x, y, x + w, y + 26, hover ? 0xFF43BCCC : 0xFF275D70);
+            g.fill(x + 2, y + 2, x + w - 2, y + 24, 0xEA151C25);
+            g.centeredText(font, "Close", width / 2, y + 9, hover ? 0xFF8EFFFF : 0xFFD7F7FF);
+            return;
+        }
         g.centeredText(font, "Choose where to return for your accumulated loot.", width / 2, py + 33, 0xFFBBBBBB);
 
         for (int i = 0; i < labels.size(); i++) {
@@ -72,9 +85,19 @@
         // Only the left button selects; other buttons go to the default handling.
         if (event.button() != 0) return super.mouseClicked(event, doubleClick);
         int pw = Math.min(390, width - 24);
-        int ph = 90 + labels.size() * 34;
+        int ph = 90 + Math.max(1, labels.size()) * 34;
         int px = (width - pw) / 2;
         int py = (height - ph) / 2;
+        if (labels.isEmpty()) {
+            // The close button sits in the first row slot; no packet is sent.
+            int x = px + 22;
+            int y = py + 55;
+            int w = pw - 44;
+            if (mx >= x && mx < x + w && my >= y && my < y + 26) {
+                onClose();
+                return true;
+            }
+        }
         for (int i = 0; i < labels.size(); i++) {
             int x = px + 22;
             int y = py + 55 + i * 34;
